The converter progress dialog shows messages, name/value pairs and errors in a list, but a user has no good way to pass that log on. The rows are HTML strings, and a failure shows only the exception's message, which can be just "null". Please let the user copy the whole log to the clipboard as plain text from the dialog, during a run as well as after it, as soon as there is something to copy. Failures should carry their full stack trace in the copied text. A busy clipboard should give an audible signal and allow a retry. Rows on screen, and Enter meaning OK, stay as they are.

The dialog collects useful information about a converter run, but it holds it only in a form meant for drawing. Every row goes through addLine, which wraps the text in html tags and appends the result to listModel. Nothing keeps the unwrapped text, so once a row is in the list the only record this window has of it is markup.

That matters most when a conversion fails, because then the user wants to send the log to somebody. They can retype it or take a screenshot. The copy shortcut that a Swing list offers by itself works on selected rows and probably hands over the strings with their tags, which is not what anyone wants to paste into a mail.

The failure row is also the poorest one. The exception callback shows ex.getMessage() in red and sends the exception itself to the logger at WARNING. An end user probably never looks at the logger output. If the exception has no message, the row reads "null" and the window says nothing about what went wrong.

So I want a button next to OK that puts the entire log on the system clipboard as plain text. Both IgesImport and StepImport create this dialog with an owner frame and true for modal, so the constructor keeps its signature and neither of them has to know about the new button.

The main design question is where the plain text comes from. I could strip the tags from the rows when the button is pressed, but that is guesswork: a converter message that itself contains an angle bracket would lose part of its text, and the stack trace would not be there to recover. It is simpler to record the plain form at the moment a row is added, when the caller still knows both forms. I therefore give addLine a variant with two arguments, the markup for the list and the plain text for the copy, and keep the one-argument form for lines where the two are the same.

For storage I use a StringBuilder called logText beside listModel. A second list of strings would serve as well, but the only operation I need is handing over everything at once. The log text is then held twice in memory, which seems acceptable for a dialog that exists for one run and has every row in memory already.

Threading needs some care. Callbacks come from background threads, and addLine already posts its list change with EventQueue.invokeLater. I append to logText inside that same posted block, and the button's listener runs on the event thread too. The builder is therefore only touched by one thread and needs no lock, and the copied text always matches the rows that are in the list at that moment, in the same order.

Three examples show the difference. For dataInfo with name "faces" and value "12", the present code adds the row <html><font color='blue'>faces=12</font></html> and nothing else in the window holds the value. With the new code the row is identical, and logText also gains faces=12 followed by a line separator. For an IllegalStateException with the message "bad unit", the row is <html><font color='red'>bad unit</font></html> both before and after, while the copied text gets java.lang.IllegalStateException: bad unit followed by its stack frames. A NullPointerException created without a message still shows "null" on screen, but the copy starts with java.lang.NullPointerException and says where it came from.

I build the trace with printStackTrace into a StringWriter, so causes are included in the usual layout. That output ends with a line break and addLine adds its own separator, so I trim the trace to avoid an empty line after each failure. All separators come from the platform, which keeps the pasted text consistent between single lines and traces.

The button starts disabled because an empty clipboard entry would only replace whatever the user had there. The first row that arrives enables it, and it stays enabled from then on. I do not tie it to the end of the run: a converter that hangs is a case where the log is wanted while OK is still disabled, and the window's own close control does nothing.

A second button could disturb the keyboard behaviour. Some look and feels make the focused button the default one, so after a click on the new button Enter could repeat the copy instead of activating OK. Calling setDefaultCapable(false) on it prevents that takeover, and it can still be reached with Tab and pressed with the space bar.

The system clipboard can be unavailable for a moment, and setContents then throws IllegalStateException. Left alone, that would escape the listener and the user would believe that the copy had worked. I catch it, log it at WARNING as the exception callback does with its own, and beep. I prefer not to add a row about it, since that row would then become part of the log that the user is trying to copy. Nothing is lost in this case, because logText is not cleared and a second click simply tries again.

The layout change is small. In the horizontal group OK currently stands alone, aligned to the trailing side, so I put a sequential group there with the new button first and OK last, which leaves OK at the right edge. In the vertical group the two share a baseline group, so they sit in one row below the same gap of 18. Both fit well within the 380 preferred width of the list, so the dialog should not grow wider.

A test needs a display, since it creates a dialog, and it has to flush the event queue before it looks at anything. It should pin down that the button is disabled on a fresh dialog and enabled after the first message. After a message, a name/value pair and an exception, the clipboard should hold the lines in that order, without html or font tags, with the exception's class name and at least one frame. It should also check that the rows in the list are still exactly the strings they are today.

@@ -10,8 +10,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.swing.AbstractListModel;
@@ -34,6 +38,12 @@
      * constructor.
      */
     private DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Plain text of all lines in the list, each followed by a line separator; this is what the
+     * copy button hands out. Used on the event thread only.
+     */
+    private final StringBuilder logText = new StringBuilder();
+    private JButton copyButton;
     private JButton closeButton;
     private JList jList1;
     private JProgressBar jProgressBar1;
@@ -54,6 +64,18 @@
         // The window's close control does nothing, so the dialog can only be dismissed with OK
         // once it is enabled.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        copyButton = new JButton("Copy log");
+        // There is nothing to copy yet; the first line added to the log enables the button.
+        copyButton.setEnabled(false);
+        // Some look and feels make the focused button the default one; Enter has to stay with OK.
+        copyButton.setDefaultCapable(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                copyLog();
+            }
+        });
 
         closeButton.setText("OK");
         closeButton.addActionListener(new ActionListener() {
@@ -87,7 +109,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                .addComponent(closeButton)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(closeButton))
                 .addComponent(jProgressBar1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
                 );
@@ -99,7 +124,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(closeButton))
                 .addContainerGap())
                 );
 
@@ -118,7 +145,8 @@
     @Override
     public void exception(Exception ex) {
         // A null exception message is shown as the text "null".
-        addLine("<font color='red'>" + ex.getMessage() + "</font>");
+        // The list shows the message only; the copied log carries the whole stack trace.
+        addLine("<font color='red'>" + ex.getMessage() + "</font>", stackTraceOf(ex));
         ConverterSupport.logger.log(Level.WARNING, null, ex);
         // A failure also lets the user close the dialog, since no completion call may follow.
         enableClose();
@@ -162,17 +190,56 @@
     }
 
     /**
+     * Puts the whole log on the system clipboard as plain text. Called on the event thread.
+     */
+    private void copyLog() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            StringSelection selection = new StringSelection(logText.toString());
+            toolkit.getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, for example held by another program. The log text is kept,
+            // so the user can press the button again.
+            ConverterSupport.logger.log(Level.WARNING, null, ex);
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns the stack trace of the exception, including causes, without trailing line break.
+     */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Adds single line to the log window, with the same text for the list and for copying.
+     */
+    private void addLine(String line) {
+        addLine(line, line);
+    }
+
+    /**
      * Adds single line to the log window.
-     */
-    private void addLine(String line) {
+     *
+     * @param line text for the list, may contain html markup
+     * @param plain text for the copied log, without markup
+     */
+    private void addLine(String line, final String plain) {
         // add to list
         final String html = "<html>" + line + "</html>";
-        // The html tags make JList render the font markup added by callers; the append and the
-        // scroll to the new last row both run on the event thread.
+        // The html tags make JList render the font markup added by callers; both appends and the
+        // scroll to the new last row run on the event thread, so list and log text stay in step.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public final void run() {
+                logText.append(plain).append(System.lineSeparator());
+                copyButton.setEnabled(true);
                 listModel.addElement(html);
                 jList1.ensureIndexIsVisible(listModel.size() - 1);
             }
@@ -194,7 +261,8 @@
 
     @Override
     public void dataInfo(String name, String value) {
-        addLine("<font color='blue'>" + name + "=" + value + "</font>");
+        String pair = name + "=" + value;
+        addLine("<font color='blue'>" + pair + "</font>", pair);
         // The name and value fill the {0} and {1} placeholders of the log pattern.
         ConverterSupport.logger.log(Level.FINE, "{0}={1}", new Object[]{name, value});
     }
